The cron status page only tells the operator one thing. It shows either the success line or a single refusal message. When several organisation entities run, there is no way to see which ones were authorised, which had portals, or which actually imported. A refusal for one entity also hides the fact that the others imported fine. Operators need a per-entity summary on the same GET response: each entity with how it was authorised, how many portals it had, whether it imported, and any refusal message. The summary should end with an overall line.

Right now doGet loops over every entity from GEntityOrgBean. For each one it rebuilds the session and decides authorisation with `privilegioUsuario || autenticarConf(...)`. If authorised, it collects the portal ids and imports. The only thing that survives the loop is the per-thread message in MSG. The page then prints that message if it has a value, and otherwise prints the fixed success line. The comments in those regions say this openly: a message set by any failed check stays, because a passing check never clears it.

That design loses almost everything an operator running this from cron would want to know. Take two entities where the first has a password configured and the caller sends the wrong one, and the second is authorised and has two cron portals. Today the page shows only the password-mismatch text. Nothing on it says that the second entity imported. Swap the order: the first imports, and the second has neither password nor IP configured. The page shows only the "authentication required" text, with the same silence about the successful one. An authorised entity with no portals produces no trace at all; it looks identical to a real import.

What I want instead is a record per entity, built as the loop goes and rendered after it. I will hold it in a small private static nested class, ResultadoEntidade, with the entity id, whether it was authorised, whether that came from the caller's privilege, the portal count, whether importGeral ran, and the refusal message. It is private and nested because nothing outside the servlet needs it. Its fields are read directly by the three rendering helpers beside it, so getters would add nothing.

The message capture is the delicate part. autenticarConf and its helpers report failure only through setMsg. I keep that mechanism untouched, because checkPwd, checkIP and the public getMsg/setMsg stay as they are. I clear MSG immediately before each entity's authorisation. Then I read getMsg() right after, and only when the result is false. The failing paths always set a message: the neither-configured branch, the combined branch, and checkPwd and checkIP on their false returns. So a refused entity always gets its own reason, and a message can no longer leak from one entity into the next. The initial setMsg(null) at the top of doGet stays, since it still protects against a pooled thread's leftover value before the loop.

The authorisation expression itself does not change. privilegioUsuario still short-circuits autenticarConf, and autenticarConf still runs against the entity's ConfGeralBean exactly as before. I only record the outcome and whether the privilege was the basis. I record that basis only when the entity was authorised, because when privilegioUsuario is true the result is always true.

The portal count is recorded after the null-tolerant collection loop, so a null list still counts as zero. The imported flag is set only after importGeral returns. If importGeral throws, the existing catch still turns it into a ServletException. I deliberately leave that behaviour alone. Continuing past a failing entity would be a separate change in error handling, and the task is about reporting, not about how failures propagate.

Rendering moves into a helper, escreverRelatorio, that receives the PrintWriter and the list. The HTML skeleton around it, with the head, title and closing tags, stays as it is. The helper writes one table row per entity. Each row shows the id, the basis of authorisation ("Privilegio do usuario", "Senha/IP" or "Recusada"), the portal count, a situation ("Importado", "Sem portais para o cron" or "Nao executado") and the message column. For a refused entity the portal column shows a dash rather than 0, since the portals were never looked up and 0 would falsely suggest the entity has none. I use plain unaccented words in the new strings. That way the new text does not depend on how the page's bytes are interpreted.

After the table comes one summary line. If no entity was refused, it is the existing success sentence, copied exactly, so anything that watches for that text still finds it on a fully successful run. If some were refused, the line reads "Cron executado com N entidade(s) recusada(s) e M importada(s) de T". In the first example above that gives 1 refused, 1 imported, out of 2, with the password-mismatch text sitting on the first row. In the swapped example the numbers are the same, with the "authentication required" text on the second row.

One case changes visibly and I want it explicit. When GEntityOrgBean returns a null or empty list, the page today prints the success line even though nothing ran. With the new helper an empty result list prints "Nenhuma entidade encontrada para o cron" instead. That is more honest, and it belongs in the task since a caller will notice it.

The comments that the new behaviour makes false need mending. The class header says a failed check leaves a message printed in place of the success text. The comment on MSG says only that each GET clears it. The comment above the authorisation says a failure message stays set. The comment above the old print block describes the overwrite-and-persist behaviour. All four now describe per-entity clearing and the table instead.

After the loop getMsg() holds at most the last entity's refusal. The servlet no longer reads it for the page, but the public accessors keep working for anything that calls them. I don't expect other code to depend on the accumulated value. That is probably true, but it still has to be checked.

A test should pin down several cases. Two entities, one refused and one importing, yield two rows and the "1 ... 1 ... 2" summary. A refused entity's message does not appear on a following authorised row. An authorised entity with no cron portals shows "Sem portais para o cron" with count 0, not "Importado". A privileged caller shows "Privilegio do usuario" on every row without autenticarConf being consulted. A run where every entity passes still ends with the original success sentence. An empty entity list prints the no-entity line.

@@ -3,8 +3,9 @@
  * status page. For each entity listed by GEntityOrgBean it replaces the HTTP session with a fresh
  * Sessao bound to that entity. It then builds an MdlImportBean using the operation from the "op"
  * parameter. The import runs only if the caller had import privilege before the loop, or if the
- * request passes the password/IP check from that entity's ConfGeralBean. A failed check leaves a
- * per-thread message, which the page prints in place of the success text.
+ * request passes the password/IP check from that entity's ConfGeralBean. The outcome of every
+ * entity (authorisation, portal count, import, refusal message) is collected during the loop and
+ * the page lists them in a table followed by a summary line.
  */
 package net.torrerex.educ.gmoodle.jsf;
 
@@ -37,7 +38,8 @@
 
 	/**
 	 * Kept per thread because one servlet instance serves concurrent requests; pooled threads keep
-	 * old values, so each GET clears it first.
+	 * old values, so each GET clears it first, and it is cleared again before each entity's check
+	 * so a refusal message belongs only to the entity that produced it.
 	 */
 	private static final ThreadLocal<String> MSG = new ThreadLocal<String>();
 
@@ -48,6 +50,8 @@
 			MdlImportBean mdlImport=null;
 			//Privilegio da sessao do usuario que invocou o cron
 			boolean privilegioUsuario=false;
+			//Resultado de cada entidade, exibido no final
+			List<ResultadoEntidade> resultados=new ArrayList<ResultadoEntidade>();
 			// The privilege is read once, before the loop, because initSession invalidates this
 			// session for every entity and the caller's Sessao is gone after the first one.
 			Sessao sessaoUsuario=(Sessao) request.getSession().getAttribute("_TORREREX_SESSAO");
@@ -74,9 +78,18 @@
 					mdlImport.setConfGeral(new ConfGeralBean(request));
 	
 					// Caller privilege short-circuits the check; otherwise autenticarConf runs
-					// against this entity's configuration, and any failure message it sets stays
-					// set.
+					// against this entity's configuration. The message is cleared first so that
+					// a failure message is recorded only for the entity whose check set it.
+					setMsg(null);
+					ResultadoEntidade resultado=new ResultadoEntidade(entity);
+					resultados.add(resultado);
 					autenticar=privilegioUsuario || autenticarConf(mdlImport.getConfGeral(),request);
+					resultado.autorizado=autenticar;
+					if(autenticar){
+						resultado.porPrivilegio=privilegioUsuario;
+					}else{
+						resultado.msg=getMsg();
+					}
 					if(autenticar==true){
 	
 						List<GmoodlePortal>listPortal=getListPortal(entity,request);
@@ -89,11 +102,13 @@
 								portalIds.add(portal.getId());
 							}
 						}
+						resultado.portais=portalIds.size();
 						if(portalIds.size()>0){
 							//processar
 							mdlImport.selectAllMitem();
 							mdlImport.setPortalIds(portalIds);
 							mdlImport.importGeral();
+							resultado.importado=true;
 						}
 					}
 				}//end for entity list
@@ -105,19 +120,90 @@
 			out.println("<title>Torrerex.Net - Cron de Importa\u00c3\u00a7\u00c3\u00a3o do GMoodle</title>");
 			out.println("</head>");
 			out.println("<body>");
-			// A message set by any failed check is shown even if other entities imported
-			// afterwards, since a passing check never clears it.
-			if(Param.temValor(getMsg())){
-				out.println(getMsg());
-			}else{
-				out.println(" <br /><br />Cron de impora\u00c3\u00a7\u00c3\u00a3o foi executado com sucesso");
-			}
+			// Every entity gets its own row, so a refusal no longer hides the entities that
+			// imported, and each row carries only its own message.
+			escreverRelatorio(out, resultados);
 			out.println("</body>");
 			out.println("</html>");
 			out.close();
 		}catch(Exception e){
 			e.printStackTrace();
 			throw new ServletException(e);
+		}
+	}
+
+	/**
+	 * Writes one table row per entity seen in the run, followed by a summary line. A run in which
+	 * no entity was refused ends with the success text; a run without entities says so instead.
+	 */
+	private void escreverRelatorio(PrintWriter out, List<ResultadoEntidade> resultados){
+		if(resultados.isEmpty()){
+			out.println(" <br /><br />Nenhuma entidade encontrada para o cron");
+			return;
+		}
+		int recusadas=0;
+		int importadas=0;
+		out.println("<table border=\"1\">");
+		out.println("<tr><th>Entidade</th><th>Autorizacao</th><th>Portais</th><th>Situacao</th><th>Mensagem</th></tr>");
+		for(int i=0;i<resultados.size();i++){
+			ResultadoEntidade r=resultados.get(i);
+			if(!r.autorizado){
+				recusadas++;
+			}
+			if(r.importado){
+				importadas++;
+			}
+			out.println("<tr>");
+			out.println("<td>"+r.entity+"</td>");
+			out.println("<td>"+descreverAutorizacao(r)+"</td>");
+			// Portals are only looked up for authorised entities.
+			out.println("<td>"+(r.autorizado ? String.valueOf(r.portais) : "-")+"</td>");
+			out.println("<td>"+descreverSituacao(r)+"</td>");
+			out.println("<td>"+(Param.temValor(r.msg) ? r.msg : "&nbsp;")+"</td>");
+			out.println("</tr>");
+		}
+		out.println("</table>");
+		if(recusadas>0){
+			out.println(" <br /><br />Cron executado com "+recusadas+" entidade(s) recusada(s) e "+importadas+" importada(s) de "+resultados.size());
+		}else{
+			out.println(" <br /><br />Cron de impora\u00c3\u00a7\u00c3\u00a3o foi executado com sucesso");
+		}
+	}
+
+	private String descreverAutorizacao(ResultadoEntidade r){
+		if(!r.autorizado){
+			return "Recusada";
+		}
+		if(r.porPrivilegio){
+			return "Privilegio do usuario";
+		}
+		return "Senha/IP";
+	}
+
+	private String descreverSituacao(ResultadoEntidade r){
+		if(!r.autorizado){
+			return "Nao executado";
+		}
+		if(r.importado){
+			return "Importado";
+		}
+		return "Sem portais para o cron";
+	}
+
+	/**
+	 * Outcome of one entity in a cron run, kept so the status page can show every entity rather
+	 * than a single message.
+	 */
+	private static class ResultadoEntidade {
+		private final Long entity;
+		private boolean autorizado;
+		private boolean porPrivilegio;
+		private int portais;
+		private boolean importado;
+		private String msg;
+
+		ResultadoEntidade(Long entity){
+			this.entity=entity;
 		}
 	}
 
